ListHeaderView repeats itself in several places. The styled-attribute handling appears twice, each time with its own recycle call. The title and subtitle attributes are read by copies of the same check. The subtitle's margin layout params are cast in two places, and the view fields are declared far from where they get their values. This makes the initialisation order, which matters here, harder to follow than it should be. Please simplify the class so each of these things is expressed once, with no change to public properties, attribute handling, theming or measuring.

ListHeaderView does a lot of work during construction, and the order of that work is important. The superclass argument calls themedContext, the layout is inflated, the views are looked up, the text delegates capture those views, and only then are the XML title and subtitle applied. The present code gets this order right, but it spreads the steps out and repeats some of them. I want to remove the repetition and leave the order exactly as it is.

The first repetition is the handling of styled attributes. themedContext obtains a TypedArray, reads one resource id and recycles it. The last init block obtains another TypedArray, reads two strings and recycles that one too. In both places the author has to remember the recycle call. I put the obtain, read and recycle sequence into one private function, readAttributes, which takes the reading code as a lambda with the TypedArray as receiver and returns the lambda's result. It has to sit in the companion object, because themedContext runs as a superclass constructor argument, before any instance exists.

I considered wrapping the read in try and finally inside that function. Today neither place recycles if a read throws, and this is meant to be a pure simplification, so I keep the plain sequence. The function is inline, so the lambdas cost no extra objects during view construction. The androidx core extensions probably offer something similar, but I see no use of them here and would have to check that the dependency exists, so a few local lines are the safer choice.

The second repetition is the pair of hasValue checks, each followed by getString with the same index. Every index is written twice, which invites a mistake when one block is copied for a new attribute. A small ifHasString extension takes the index once and passes the string on to a lambda that assigns title or subtitle.

It is tempting to shorten this further to a null check on getString and drop hasValue. That would not be equivalent. The result of getString is nullable, and today, if hasValue is true while getString gives null, the property is set to null. With a null check the property would be left alone instead. So ifHasString keeps hasValue as its condition and passes a nullable String.

The third repetition is the cast of subtitleView.layoutParams to ViewGroup.MarginLayoutParams, once when the original margin is saved and once in onMeasure. I replace both with a private property, subtitleLayoutParams. It must have a getter and not a stored value, because layout params on a view can be replaced after construction, and onMeasure has to write to the current object. The present onMeasure fetches them afresh on every pass, and the getter does the same.

The last awkward point is the split between declaration and assignment. titleView, subtitleView, buttonView and subtitleTopMargin are declared at the top of the class without values and receive them in the init block. Kotlin runs property initialisers and init blocks in declaration order, so I can leave only the orientation and the inflation in the first init block and declare the four fields right after it with their values. The delegates come next, and the attribute init block stays last. The sequence at run time is therefore the same, but it now reads from top to bottom. The comments that explain the order need to change with it, since the views now depend on the inflation block and the delegates depend on the view properties.

Take a header whose XML sets headerTitle to "Trips" and has neither headerSubtitle nor android:theme. At present getResourceId(0, 0) gives 0, so the context is wrapped in ThemeOverlay_ListItemHeader. Then title becomes "Trips", and the subtitle setter is never called. With the new code, readAttributes returns the same 0 to themedContext and the context is wrapped in the same way. ifHasString runs its lambda for the title index with "Trips" and skips it for the subtitle index, so the subtitle keeps whatever the layout gave it.

For measuring, suppose the layout gives the subtitle a top margin of 8 pixels. subtitleTopMargin is 8 in both versions. When titleView is GONE, onMeasure sets topMargin to 0, and when it is VISIBLE again, the next measure sets it back to 8. Only the way the params are reached changes, and they are still written before super.onMeasure runs.

Nothing changes for code that uses the class. The constructor, the names and types of title, subtitle and button, and the meaning of the attributes all stay as they are. The new functions and the new property are private, and the only new import is TypedArray, which the two extension signatures need.

A test should pin down the behaviour most easily broken by reordering. It should inflate a header with only headerTitle set and check that the title shows and the subtitle is untouched, then do the same with both attributes. It should also measure the view with the title VISIBLE, GONE and VISIBLE again, and check that the subtitle margin goes from its layout value to 0 and back. A case with android:theme set would confirm that the supplied context is used without the overlay.

@@ -9,6 +9,7 @@
 package se.landetor.app.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,22 +25,32 @@
 
 class ListHeaderView(context: Context, attrs: AttributeSet?) : StateAwareLinearLayout(themedContext(context, attrs), attrs, R.attr.listItemHeaderStyle) {
 
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val buttonView: Button
-
-    private val subtitleTopMargin: Int
-
     companion object {
         /**
          * This runs as a superclass constructor argument, before any instance exists, so it must
          * live in the companion object. A theme id of 0 means android:theme was not set.
          */
         private fun themedContext(context: Context, attrs: AttributeSet?): Context {
-            val themeAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.theme))
-            val theme = themeAttr.getResourceId(0, 0)
-            themeAttr.recycle()
+            val theme = context.readAttributes(attrs, intArrayOf(android.R.attr.theme)) { getResourceId(0, 0) }
             return if (theme == 0) ContextThemeWrapper(context, R.style.ThemeOverlay_ListItemHeader) else context
+        }
+
+        /**
+         * Obtains the styled attributes, returns what [read] makes of them and recycles them.
+         * themedContext needs this too, so it must also live in the companion object.
+         */
+        private inline fun <T> Context.readAttributes(attrs: AttributeSet?, styleable: IntArray, read: TypedArray.() -> T): T {
+            val attributes = obtainStyledAttributes(attrs, styleable)
+            val result = attributes.read()
+            attributes.recycle()
+            return result
+        }
+
+        /** Calls [action] only when the attribute is set, so a missing one leaves the view as it is. */
+        private inline fun TypedArray.ifHasString(index: Int, action: (String?) -> Unit) {
+            if (hasValue(index)) {
+                action(getString(index))
+            }
         }
     }
 
@@ -49,19 +60,27 @@
         // this.context is the themed context passed to the superclass, so the header layout
         // inflates with the overlay.
         LayoutInflater.from(this.context).inflate(R.layout.list_item_header, this)
-
-        titleView = requireViewById(R.id.header_title)
-        subtitleView = requireViewById(R.id.header_subtitle)
-        buttonView = requireViewById(R.id.header_button)
-
-        // The margin from the layout is saved once, because onMeasure overwrites it and needs the
-        // original to restore it.
-        subtitleTopMargin = (subtitleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 
     /**
-     * Declared after the first init block, so the views are assigned before the delegates capture
-     * them. Kotlin runs initializers in declaration order.
+     * Declared after the first init block, so the layout is inflated before the views are looked
+     * up. Kotlin runs initializers in declaration order.
+     */
+    private val titleView: TextView = requireViewById(R.id.header_title)
+    private val subtitleView: TextView = requireViewById(R.id.header_subtitle)
+    private val buttonView: Button = requireViewById(R.id.header_button)
+
+    // Read from the view each time, because a view's layout params can be replaced.
+    private val subtitleLayoutParams: ViewGroup.MarginLayoutParams
+        get() = subtitleView.layoutParams as ViewGroup.MarginLayoutParams
+
+    // The margin from the layout is saved once, because onMeasure overwrites it and needs the
+    // original to restore it.
+    private val subtitleTopMargin: Int = subtitleLayoutParams.topMargin
+
+    /**
+     * Declared after the view properties, so the views are assigned before the delegates capture
+     * them.
      */
     var title: CharSequence? by TextViewDelegate(titleView)
     var subtitle: CharSequence? by TextViewDelegate(subtitleView)
@@ -72,15 +91,10 @@
      * an uninitialised delegate.
      */
     init {
-        val attributes = this.context.obtainStyledAttributes(attrs, R.styleable.ListHeaderView)
-
-        if (attributes.hasValue(R.styleable.ListHeaderView_headerTitle)) {
-            title = attributes.getString(R.styleable.ListHeaderView_headerTitle)
+        this.context.readAttributes(attrs, R.styleable.ListHeaderView) {
+            ifHasString(R.styleable.ListHeaderView_headerTitle) { title = it }
+            ifHasString(R.styleable.ListHeaderView_headerSubtitle) { subtitle = it }
         }
-        if (attributes.hasValue(R.styleable.ListHeaderView_headerSubtitle)) {
-            subtitle = attributes.getString(R.styleable.ListHeaderView_headerSubtitle)
-        }
-        attributes.recycle()
     }
 
     fun setOnButtonClickListener(listener: View.OnClickListener?) {
@@ -88,10 +102,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val layoutParams = subtitleView.layoutParams as ViewGroup.MarginLayoutParams
         // For example, when the title is GONE or INVISIBLE the subtitle gets a margin of 0 and
         // sits at the top; when the title is VISIBLE again the saved margin returns.
-        layoutParams.topMargin = if (titleView.visibility == View.VISIBLE) subtitleTopMargin else 0
+        subtitleLayoutParams.topMargin = if (titleView.visibility == View.VISIBLE) subtitleTopMargin else 0
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
